The tests show one wrap across the top edge, and only for one generation. They never check that the wrap runs both ways, holds over many generations, or keeps a pattern intact. A wrap-around bug that shifts or drops cells after a few steps would go unnoticed. The hexagonal test repeats the swapped-grid lookup by hand. The colour test never checks that saving one colour leaves the others alone. I want cases for a blinker's full period across the edge, a glider's full trip round the 20x20 board, and independently stored colours.

The existing wrap test, squareBlinkerTurnsAcrossTheWrappingEdge, queues a vertical blinker on rows -1, 20 and 21 of column 5. It runs two updates and checks that the blinker lies flat across columns 4 to 6 of row 0. That shows one generation being computed across the top and bottom edges. It does not show that the next generation turns the blinker back upright in the same place, and nothing crosses the left and right edges at all. The file's own header says each update after the first computes one generation and that current() reads the latest grid. So a longer test needs nothing beyond what the file already calls.

I want a blinker period test that goes one step further than the existing one. I place the cells at rows 19, 0 and 1 of column 5 directly, so this test is about the period and not the index wrapping of addCell. After the first update the upright phase is in place. I copy it, run a second update and check the flat phase: grid[4][0] and grid[6][0] live, grid[5][19] dead. Then I run a third update and require the grid to equal the copy exactly. The exact comparison means a stray cell anywhere on the 400-cell board fails the test, not just a missing one.

The copy matters. The map flips between gridA and gridB, and current() returns whichever one swapped points at. The array I hold after one update is very likely the one the update after next writes into. Comparing a live reference with itself would always pass. So I add a small copy helper that clones each column array. Each column is a boolean[], so clone() on it is a real copy, and the outer array is rebuilt rather than shared.

For the comparison I use JUnit's assertArrayEquals. Its Object[] form walks nested arrays, and a boolean[][] is an Object[] whose elements are boolean[]. On failure it also reports the first differing index, which is more useful than assertTrue on a hand-written loop. It needs one new static import next to the existing assertEquals import. I considered java.util.Arrays.deepEquals inside assertTrue, but that throws away the failure detail.

The glider test covers the other axis and the long run. I queue the standard glider at (1, 0), (2, 1), (0, 2), (1, 2) and (2, 2), with column first and row second as in the existing grid[4][0] checks. In Conway's rules this shape moves one column right and one row down every four generations. The existing blinker test already shows the map uses those rules for the birth and death cases a blinker exercises. I expect the glider to follow them as well, since it needs no rule the blinker does not.

On a 20x20 torus the glider needs 20 steps of one cell each way, so 80 generations, to come back to where it started. After the placing update I copy the start. I then run 79 more updates, checking each time that exactly 5 cells are alive, since every glider phase has five cells. One more update makes it generation 80, and the grid must equal the start.

Two interim checks stop the round trip from passing by accident, for instance if nothing moved at all. After generation 4 the glider must sit at (2, 1), (3, 2), (1, 3), (2, 3) and (3, 3), one cell down and right of its start. After generation 40 it must sit at (11, 10), (12, 11), (10, 12), (11, 12) and (12, 12). That is ten cells each way, halfway round, where the wrap has not yet been needed. It is the final comparison at 80 that forces the glider through the rightmost column into column 0 and through row 19 into row 0. At 80, a map that clipped at the edges instead of wrapping would lose cells and fail both the count check and the final comparison.

Both new tests go through emptySquareMap(), which sets randomizeOnStart and respawnWhenStatic to false before building the map, so no random cells creep in. They call map.update directly rather than view.render. So whatever reseeding the view does lies outside them, and the population of 5 is never static anyway.

The hexagonal test reads the latest grid twice with an inline map.swapped ? map.gridA : map.gridB. The PatternCellMap helper current() cannot take a SimpleCellMap. I add an overload of current for SimpleCellMap that does the same lookup and use it in both places. If one of the two classes extends the other, overload resolution still picks the more specific parameter, so the calls stay unambiguous either way. The assertions in that test keep exactly their meaning: grid[0][0] after the first update, grid[5][5] live and grid[2][8] and grid[1][8] dead after the second.

On colours, the current test shows that unset keys give three different colours and that a stored swatch and index for the live key are read back. It does not show that the keys are independent. If getColor reached the wrong key, the stored live colour would leak into the dead one and the test would still pass. My new test reads the dead and background colours first, stores swatch 9 and index 4 for the live key, and requires both to be unchanged. It then stores swatch 4 and index 4 for the dead key and checks three things. The dead key now reads as getColor(4, 4). The live key still reads as getColor(9, 4). The background is still its original value.

I keep the indices to values the existing test already uses, 9 and 4. A swatch below 9 is probably valid if 9 is, but I avoid inventing larger numbers whose range I cannot be sure of. Robolectric gives each test a fresh application, so the preferences stored in one colour test do not carry into the other.

The file header says the last test reads colour preferences. With a second colour test at the end, that sentence becomes false, so it changes to say the last two tests do. The rest of the header still holds: emptySquareMap() still does what it says, and current() still reads the grid marked by the swapped flag.

No check is dropped or loosened. The existing blinker, square, reseed, hexagonal and colour assertions all stay. The new cases only add coverage of wrapping in both directions, exact periodicity, full-board equality and the independence of stored colours.

What these tests pin down is concrete. A blinker across the top edge returns to its exact upright board after two generations. A glider crosses every column and row and comes back exactly after 80 generations, five cells alive at every step. Writing one colour preference never changes what another key reads.

@@ -3,11 +3,12 @@
  * emptySquareMap() switches off random seeding and respawning on the shared DreamView, then builds
  * a 20x20 PatternCellMap with 16 px cells, exactly filling the canvas. Cells added by addCell are
  * in place after the first update(), and each further update() computes one generation; current()
- * reads the grid the swapped flag marks as the latest. The last test reads colour preferences
+ * reads the grid the swapped flag marks as the latest. The last two tests read colour preferences
  * through ColorAnimationUtils.
  */
 package com.quaneto.conway.animation;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -35,6 +36,10 @@
     }
 
     static boolean[][] current(PatternCellMap map) {
+        return map.swapped ? map.gridA : map.gridB;
+    }
+
+    static boolean[][] current(SimpleCellMap map) {
         return map.swapped ? map.gridA : map.gridB;
     }
 
@@ -46,6 +51,16 @@
             }
         }
         return count;
+    }
+
+    // The maps swap between two grids, so a generation has to be copied before it is compared
+    // with a later one.
+    static boolean[][] copy(boolean[][] grid) {
+        boolean[][] copy = new boolean[grid.length][];
+        for (int column = 0; column < grid.length; column++) {
+            copy[column] = grid[column].clone();
+        }
+        return copy;
     }
 
     @Test
@@ -67,6 +82,25 @@
     }
 
     @Test
+    public void squareBlinkerReturnsUprightAfterTwoGenerations() {
+        PatternCellMap map = emptySquareMap();
+        map.addCell(5, 19);
+        map.addCell(5, 0);
+        map.addCell(5, 1);
+        map.update(canvas);
+        boolean[][] upright = copy(current(map));
+        assertTrue(upright[5][19] && upright[5][0] && upright[5][1]);
+
+        map.update(canvas);
+        boolean[][] flat = current(map);
+        assertTrue(flat[4][0] && flat[6][0]);
+        assertFalse(flat[5][19]);
+
+        map.update(canvas);
+        assertArrayEquals(upright, current(map));
+    }
+
+    @Test
     public void squareSidesHaveTheGivenLengthAwayFromTheOrigin() {
         PatternCellMap map = emptySquareMap();
         // From (10, 10) a side of 4 reaches index 13; nothing reaches index 15.
@@ -76,6 +110,34 @@
         boolean[][] grid = current(map);
         assertTrue(grid[13][10] && grid[10][13] && grid[13][14] && grid[14][13]);
         assertFalse(grid[15][10] || grid[10][15]);
+    }
+
+    @Test
+    public void gliderCrossesBothEdgesAndComesBackHome() {
+        PatternCellMap map = emptySquareMap();
+        map.addCell(1, 0);
+        map.addCell(2, 1);
+        map.addCell(0, 2);
+        map.addCell(1, 2);
+        map.addCell(2, 2);
+        map.update(canvas);
+        boolean[][] start = copy(current(map));
+
+        // A glider moves one column right and one row down every four generations, so after 80
+        // generations it has crossed all 20 columns and rows and is back where it started.
+        for (int generation = 1; generation < 80; generation++) {
+            map.update(canvas);
+            boolean[][] grid = current(map);
+            assertEquals(5, liveCells(grid));
+            if (generation == 4) {
+                assertTrue(grid[2][1] && grid[3][2] && grid[1][3] && grid[2][3] && grid[3][3]);
+            }
+            if (generation == 40) {
+                assertTrue(grid[11][10] && grid[12][11] && grid[10][12] && grid[11][12] && grid[12][12]);
+            }
+        }
+        map.update(canvas);
+        assertArrayEquals(start, current(map));
     }
 
     @Test
@@ -117,10 +179,10 @@
         // A touch just past the last column lands on the first.
         map.addCellAt(10 * 16, 0);
         map.update(canvas);
-        assertTrue((map.swapped ? map.gridA : map.gridB)[0][0]);
-        map.update(canvas);
-
-        boolean[][] grid = map.swapped ? map.gridA : map.gridB;
+        assertTrue(current(map)[0][0]);
+        map.update(canvas);
+
+        boolean[][] grid = current(map);
         assertTrue(grid[5][5]);
         assertFalse(grid[2][8]);
         assertFalse(grid[1][8]);
@@ -140,4 +202,20 @@
         prefs.edit().putInt("pref_appearance_live_color_swatch", 9).putInt("pref_appearance_live_color", 4).commit();
         assertEquals(ColorAnimationUtils.getColor(9, 4), ColorAnimationUtils.getColor(prefs, "pref_appearance_live_color"));
     }
+
+    @Test
+    public void storingOneColourLeavesTheOthersAlone() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("gameoflife_lwp", 0);
+        int dead = ColorAnimationUtils.getColor(prefs, "pref_appearance_dead_color");
+        int background = ColorAnimationUtils.getColor(prefs, "pref_appearance_background_color");
+
+        prefs.edit().putInt("pref_appearance_live_color_swatch", 9).putInt("pref_appearance_live_color", 4).commit();
+        assertEquals(dead, ColorAnimationUtils.getColor(prefs, "pref_appearance_dead_color"));
+        assertEquals(background, ColorAnimationUtils.getColor(prefs, "pref_appearance_background_color"));
+
+        prefs.edit().putInt("pref_appearance_dead_color_swatch", 4).putInt("pref_appearance_dead_color", 4).commit();
+        assertEquals(ColorAnimationUtils.getColor(4, 4), ColorAnimationUtils.getColor(prefs, "pref_appearance_dead_color"));
+        assertEquals(ColorAnimationUtils.getColor(9, 4), ColorAnimationUtils.getColor(prefs, "pref_appearance_live_color"));
+        assertEquals(background, ColorAnimationUtils.getColor(prefs, "pref_appearance_background_color"));
+    }
 }
